The author card's exposure tracking on the comic detail page leaks and can misfire. Once showAuthor has installed its draw listener, nothing ever removes it. It keeps running on every frame after the card has been reported. It also stays attached when a later showAuthor call hides the card, and it can still report a card that is not actually shown. The listener should go away once the exposure has been reported or the card is hidden. A card that is not shown on screen should never count as exposed. The report id and the 68dp threshold stay as they are.

Today showAuthor does two jobs. It fills the ComicAuthor card, and it installs an OnDrawListener on the card's view tree observer that sends the "author" exposure report. It keeps the listener in authorDrawListener, and the only use of that field is partway through the next showAuthor call, after the card has been filled. If the field is non-null, the old listener is removed from getAuthor().getViewTreeObserver() before a new one is assigned and added. Nothing else ever removes it.

That leaves three gaps. The first is that the listener lives as long as the page. After it has reported, it still runs on every draw pass of the tree. Each pass calls checkIsNeedReport("author") on the activity. That call probably returns false once addAlreadyReportId has run, so nothing is sent twice, but the work and the listener slot are wasted for the rest of the page's life.

The second gap is the hidden branch. When creatorInfo is null or checkAndShow returns false, showAuthor sets the card GONE and returns before any listener is touched. In the activity, showAuthor can be called again after a first call that did show the card, and updateAuthor can follow as well. If the first call installed a listener and a later one hides the card, that listener stays attached to a card that is gone.

The third gap is that the position check never asks whether the card is shown. It reads getLocationOnScreen, requires location[1] > 0, adds dpToPx(68.0F) and compares the sum against the decor view's height. A GONE view is not laid out again, so its last position probably remains. A card that is VISIBLE inside a hidden parent also has a position. In both cases the arithmetic can pass and the card gets reported even though the user cannot see it.

The fix I want keeps the report's meaning and tightens when the listener exists. The hidden branch detaches any listener left by an earlier call before it returns. The listener requires the card to be shown before it looks at coordinates. After a successful report, the listener takes itself off the tree. The id "author" and the 68dp strip do not change, and neither does the order in which addAlreadyReportId and reportView run.

Self-removal needs care. The obvious code would call removeOnDrawListener inside onDraw. A ViewTreeObserver rejects that, because it throws an IllegalStateException when a draw listener is removed while onDraw is being dispatched. So the listener posts a Runnable to the card and does the detach there, after the current pass. The posted task must not remove a newer listener. If showAuthor runs again between the report and the task, authorDrawListener already points at a fresh listener. The task therefore compares the field with the listener that posted it and detaches only on a match.

Detaching lives in one private helper that all three sites share: showAuthor before it installs a new listener, the hidden branch, and the posted task. The helper takes the current listener, clears the field, and removes the listener from getAuthor().getViewTreeObserver() only when that observer isAlive(). A null field makes it a no-op, so calling it twice is harmless. This matters because the posted task and a showAuthor call can race.

I also considered remembering the observer the listener was added to. A listener added before the card is attached sits on the view's floating observer. On attach, that observer is merged into the window's observer and killed. After that, getViewTreeObserver returns the window's observer, which is the one now holding the listener. Removing through getViewTreeObserver at detach time therefore reaches the right observer. A stored reference could point at the killed one and would buy nothing, so I skip it.

For the shown check I use isShown. It is false when the card or any ancestor is not VISIBLE, and when the card has no window. That covers both the GONE card and the hidden parent in a single call. I considered checking getVisibility() == View.VISIBLE instead, but that misses hidden parents. I also considered getGlobalVisibleRect, but that would change the threshold logic, and the 68dp rule should stay exactly as it is.

The position arithmetic moves into a private method that returns whether the card is exposed. onDraw then reads as "needs report and exposed, then report and schedule detach". The method runs the same steps as today: location[1] must be above 0, bottom is location[1] plus dpToPx of 68dp, and bottom must be below the decor height. The Intrinsics checks on the window and decor view stay. I pull the "author" id and the 68dp value into constants so the check, the mark and the report cannot drift apart. Both keep their current values.

Here is an example with values. The card's top is at 1500px, 68dp comes to 204px, and the decor is 1920px tall. Bottom is 1704, which is below 1920. Today the card is reported and the listener keeps running forever. With the new lines it is reported the same way, and on the next loop turn the posted task finds authorDrawListener unchanged and detaches it. No further draw pass reaches this delegate.

A second example: the first showAuthor call shows the card, and before the report a later call finds checkAndShow false. Today the card is GONE, but the listener stays attached. If the card's last top was, say, 1500px, the stale position can probably still pass the check and report a card nobody sees. With the new lines, the hidden branch detaches the listener at once. Even if a listener were still around, isShown would be false and nothing would be sent.

Some cases need attention. If checkIsNeedReport is false for some other reason, the listener stays attached, just as today. It only detaches after it has itself reported, because I do not know that false always means the card was already reported. The field comment that promised only "the next call can detach it" becomes false, so I rewrite it, and I fix the hidden-branch comment that says no listener is touched. The onDraw comment still holds, since the id keeps its value. updateAuthor, bindFollowClick and the IRelationship callbacks do not change.

A test should pin down a few things. After one qualifying draw, reportView("author") is called exactly once and, after the posted task runs, the observer no longer holds the listener. A showAuthor call with no creator info detaches a listener installed earlier. A card that is VISIBLE under a GONE parent is not reported whatever its coordinates. And a posted detach that lands after showAuthor has installed a new listener leaves the new listener in place.

@@ -35,6 +35,16 @@
 
 public final class AuthorDelegate implements IRelationship {
     /**
+     * Exposure id shared by checkIsNeedReport, addAlreadyReportId and reportView.
+     */
+    private static final String AUTHOR_REPORT_ID = "author";
+    /**
+     * Height in dp of the strip below the card's top edge that has to lie above the window's
+     * bottom edge before the card counts as exposed.
+     */
+    private static final float AUTHOR_EXPOSURE_OFFSET_DP = 68.0F;
+
+    /**
      * Kotlin's lazy runs the BindViewLambda lookup for R.id.item_author on the first getAuthor
      * call only, then returns the same view on every later call.
      */
@@ -43,8 +53,11 @@
     public final ComicDetailPresenterNew presenter;
     public final RelationshipPresenter relationshipPresenter;
     /**
-     * Holds the listener installed by the last showAuthor call so the next call can detach it.
-     * Without this, each call would add another draw listener to the same view tree.
+     * Holds the listener installed by the last showAuthor call while it is still attached. It is
+     * detached and cleared when the next showAuthor call replaces it, when showAuthor hides the
+     * card, and shortly after the card's exposure has been reported. Without this, each call would
+     * add another draw listener to the same view tree, and the listener would keep running on
+     * every draw pass for as long as the page lives.
      */
     private ViewTreeObserver.OnDrawListener authorDrawListener;
 
@@ -95,10 +108,11 @@
         ComicDetailPresenterNew presenter = this.presenter;
         CreatorInfData creatorInfo = presenter != null ? presenter.getCreatorInfo() : null;
         // The card is hidden when the presenter is null, when creator info is missing, or when
-        // checkAndShow returns false. In those cases the method returns before any draw listener
-        // is touched.
+        // checkAndShow returns false. In those cases a listener left by an earlier call is
+        // detached, so a hidden card neither keeps a draw listener nor gets reported.
         if (creatorInfo == null || !creatorInfo.checkAndShow()) {
             getAuthor().setVisibility(View.GONE);
+            detachAuthorDrawListener();
             return;
         }
         getAuthor().setVisibility(View.VISIBLE);
@@ -107,40 +121,75 @@
         getAuthor().bindData();
         // Detaching before reassigning keeps at most one listener from this delegate attached to
         // the card's observer.
-        if (this.authorDrawListener != null) {
-            getAuthor().getViewTreeObserver().removeOnDrawListener(this.authorDrawListener);
-        }
+        detachAuthorDrawListener();
         this.authorDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public final void onDraw() {
                 // onDraw runs on every draw pass of the view tree, so the position check below
                 // only runs while the activity's checkIsNeedReport("author") returns true.
-                if (getActivity().checkIsNeedReport("author")) {
-                    int[] location = new int[2];
-                    getAuthor().getLocationOnScreen(location);
-                    // Reported once the card is on screen with 68dp above the window's bottom edge
-                    boolean visible = false;
-                    // location[1] is the card's top edge in screen pixels, so a top at 0 or above
-                    // the screen never counts. Example: with a top of 1500px and 68dp being 204px,
-                    // the bottom is 1704, which is below a 1920px decor height, so the card is
-                    // reported.
-                    if (location[1] > 0) {
-                        int bottom = location[1] + ScreenUtils.dpToPx(68.0F);
-                        Window window = getActivity().getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window, "instance.window");
-                        View decorView = window.getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "instance.window.decorView");
-                        visible = bottom < decorView.getHeight();
-                    }
-                    if (visible) {
-                        // The id is marked as reported before reportView is sent.
-                        getActivity().addAlreadyReportId("author");
-                        getActivity().reportView("author");
-                    }
+                if (getActivity().checkIsNeedReport(AUTHOR_REPORT_ID) && isAuthorExposed()) {
+                    // The id is marked as reported before reportView is sent.
+                    getActivity().addAlreadyReportId(AUTHOR_REPORT_ID);
+                    getActivity().reportView(AUTHOR_REPORT_ID);
+                    // A view tree refuses to drop a draw listener while it is dispatching onDraw,
+                    // so the detach runs as a posted task after this pass. It only detaches this
+                    // listener if no later showAuthor call has replaced it in the meantime.
+                    final ViewTreeObserver.OnDrawListener reported = this;
+                    getAuthor().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (authorDrawListener == reported) {
+                                detachAuthorDrawListener();
+                            }
+                        }
+                    });
                 }
             }
         };
         getAuthor().getViewTreeObserver().addOnDrawListener(this.authorDrawListener);
+    }
+
+    /**
+     * Tells whether the card is shown, its top edge is on screen, and the 68dp below that edge
+     * still ends above the window's bottom edge.
+     */
+    private boolean isAuthorExposed() {
+        ComicAuthor author = getAuthor();
+        // isShown is false when the card or any of its parents is not visible, or when the card
+        // is not attached to a window, so a hidden card is never reported from a stale position.
+        if (!author.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        author.getLocationOnScreen(location);
+        // location[1] is the card's top edge in screen pixels, so a top at 0 or above the screen
+        // never counts. Example: with a top of 1500px and 68dp being 204px, the bottom is 1704,
+        // which is below a 1920px decor height, so the card is reported.
+        if (location[1] <= 0) {
+            return false;
+        }
+        int bottom = location[1] + ScreenUtils.dpToPx(AUTHOR_EXPOSURE_OFFSET_DP);
+        Window window = getActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "instance.window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "instance.window.decorView");
+        return bottom < decorView.getHeight();
+    }
+
+    /**
+     * Removes the listener held in authorDrawListener from the card's current view tree observer
+     * and clears the field. Calling it when no listener is held does nothing.
+     */
+    private void detachAuthorDrawListener() {
+        ViewTreeObserver.OnDrawListener listener = this.authorDrawListener;
+        if (listener == null) {
+            return;
+        }
+        this.authorDrawListener = null;
+        ViewTreeObserver observer = getAuthor().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(listener);
+        }
     }
 
     public final void updateAuthor() {
